The search on the category screen does not hold. Coming back from editing a category reloads the full list while the search box can still show a word, and the list jumps to the top. A swipe down shows the spinner but reloads nothing. Typing or clearing the box changes nothing until submit or close, and "%" or "_" match far too much.

The rows should always follow the text in the box, also after returning or swiping, and keep their scroll position while the word is unchanged. Typed characters should match literally, ignoring spaces around the word.

The root of the trouble is that the screen has no memory of its filter. display_category receives a word, runs one query with it and forgets it. Whoever reloads the list later has to supply a word again, and onResume supplies an empty one. So the box and the rows are two separate states that are sure to agree only when the screen first opens and right after a submit or a close.

Take three categories: "Nasi Lemak" with code F01, "Drinks_Hot" with code D02 and "Desserts" with code D03. I submit "nasi" and the pattern "%nasi%" leaves one row. I open that category, save and come back. onResume calls display_category with "", the pattern becomes "%%", and all three rows are there again although the box probably still reads "nasi". The same thing happens when the tablet is merely locked and unlocked, because that goes through onResume too. With the word remembered, onResume asks for "nasi" again and the one row stays.

The swipe is the opposite case: it promises a reload and does none. refresh_category only turns the spinner off, and its own comment says so. Once the word is remembered, the swipe can simply call display_category with it before the indicator stops. The query runs synchronously on the main thread, so the rows are in place when the spinner goes away and no callback is needed.

Typing is the third gap. onQueryTextChange returns false and does nothing, so between the first keystroke and the submit the box shows a word that the rows ignore. The clear button makes it worse. In the platform SearchView, pressing it while there is text only empties the text; the close listener is called when the box is already empty. After one press the box is blank and the list is still filtered. Calling display_category from onQueryTextChange covers typing, deleting and that button at once.

I considered keeping the filter on submit only and storing just the submitted word. That would repair the return and the swipe, but the cleared box above a filtered list would remain, and a half-typed word would still disagree with the rows. Following the text is the simpler rule: what the box says is what the list shows. The cost is one small local query per keystroke, and a category table is probably short enough that this does not matter, so I add no delay or background thread.

Another option is to read the SearchView each time instead of holding a field. I prefer the field, because display_category is public and takes the word as its argument. Recording the argument there means every path, including any caller elsewhere, leaves a correct record without a second place to update. The signature stays as it is, and null keeps its meaning: the unfiltered query runs and later reloads repeat it.

Then there is the scroll position. Today every call ends by building a new SimpleAdapter and handing it to setAdapter, which sends a ListView back to the top. Keeping the filter but losing the place would still be annoying for someone working through a long list one category at a time. So I want one adapter per view, created in onCreateView before the first load, over a row list that lives as long as the fragment. display_category then clears and refills that list and calls notifyDataSetChanged, after which the ListView tries to hold its position.

Holding the position is right only when the question is the same. If the word changes, the old offset means nothing and the first match could sit above the visible part. So I compare the incoming word with the remembered one before overwriting it, and call setSelection with 0 when they differ. The comparison has to tolerate null on either side, since null is an accepted word.

Filling in place needs some care: SimpleAdapter keeps a reference to the list it is given, so assigning a fresh list to the field would leave the adapter reading the old one. That is why the rows are collected in the local mylist first and copied over afterwards with clear and addAll. An empty result copies nothing into the cleared list, so rows from an earlier search disappear as they do today.

Live filtering also makes the LIKE wildcards more visible. With the three rows above, typing "_" now gives the pattern "%_%", which matches any name or code with at least one character, so all three rows come back. Typing "%" gives "%%%" with the same result. After escaping, "_" is sent as "%\_%" with a backslash declared as the escape character, and only "Drinks_Hot" matches. The backslash itself must be doubled first; if it came last it would also double the ones just put in front of "%" and "_".

Spaces around the word matter for the same reason. Someone typing towards "nasi lemak" passes through "nasi " with a trailing space, and the untouched pattern "%nasi %" would briefly drop a category named plain "Nasi". Trimming before the pattern is built gives "%nasi%" at that moment. A space inside the word still counts literally, so "nasi lemak" keeps matching as a phrase. A word made only of spaces now behaves like an empty one.

I leave the empty word going through LIKE on purpose. "%%" skips a row whose name and code are both null, while a null word lists it, and the existing comment spells that difference out. Folding the two together would be tidy, but it could make blank rows appear on the normal screen, which nobody asks for here. The sort expression stays the same in both queries.

When the view is created again on the same fragment instance, the initial call still passes "" and so resets the remembered word. If the platform then restores the text in the box, the text listener should fire and apply it; if it does not, box and list are both unfiltered. Either way they agree, though the restored case deserves a check on a device. The new adapter is bound to the current activity each time, so nothing keeps using the old view's context.

A test with those three rows should pin the following: after "nasi", a pass through onResume still leaves one row, and so does refresh_category when a matching row is unchanged; a category inserted behind the screen's back shows up after a swipe; emptying the text brings back three rows without a close; "_" finds only "Drinks_Hot"; and " nasi " finds "Nasi Lemak". For the position, a list longer than the screen should stay scrolled on a reload with the same word and start at the top with another. The comments that describe submit-only filtering, the idle swipe and the fresh adapter all become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list from t_category and links to the screens that add, edit and sort
  * categories. display_category fills the list, with or without a search filter, and runs on
- * creation, on each resume, when a search is submitted and when the search box is closed. The
+ * creation, on each resume, on a swipe, while a search is typed, when it is submitted and when the
+ * search box is closed. Resume and swipe repeat the search word in use, and the list keeps its
+ * scroll position as long as that word stays the same. The
  * t_setting value set_use_big_data_server decides whether editing is allowed: when it is "YES" the
  * add button is hidden and row taps do nothing. New and existing categories both open
  * form_category, told apart by an empty or a filled CategoryID extra.
@@ -35,6 +37,17 @@
 
     ListView categoryList;
     /**
+     * The rows behind category_adapter. The adapter keeps this very list, so it is refilled in
+     * place and never replaced.
+     */
+    ArrayList<HashMap<String, String>> category_rows = new ArrayList<HashMap<String, String>>();
+    SimpleAdapter category_adapter;
+    /**
+     * The word last given to display_category. Reloads pass it again, so that the rows keep
+     * matching the text in the search box.
+     */
+    String active_search_word = "";
+    /**
      * Stays empty when t_setting has no row, which counts as not "YES" and leaves editing on.
      */
     String big_data_server_setting = "";
@@ -52,6 +65,18 @@
         posDB = getActivity().openOrCreateDatabase("pkopitiam_db", Context.MODE_PRIVATE, null);
         categoryList = (ListView) view.findViewById(R.id.categoryList);
 
+
+        // Keys and view ids pair by position, so the "id" key lands in list_category_id, which the
+        // item click handler reads.
+        category_adapter = new SimpleAdapter(
+                getActivity(),
+                category_rows,
+                R.layout.row_category,
+                new String[]{"id", "code", "name", "sorting" },
+                new int[]{R.id.list_category_id, R.id.list_category_code, R.id.list_category_name, R.id.list_category_sorting }
+        );
+        //changing the category list to custom display, row category
+        categoryList.setAdapter( category_adapter );
 
         //INITIAL CATEGORY LIST
         display_category( "" );
@@ -160,14 +185,15 @@
             @Override
             public boolean onQueryTextSubmit(String search_word) {
 
-                // Filtering happens only on submit; onQueryTextChange does nothing while the user
-                // types.
+                // The list already follows the typing; a submit just reads the table once more.
                 display_category( search_word );
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by hand or with its clear button, brings the full list back.
+                display_category( newText );
                 return false;
             }
 
@@ -190,15 +216,26 @@
     public void onResume() {
         super.onResume();
 
-        //RELOAD THE LIST WHEN RETURNING TO THIS SCREEN
-        display_category( "" );
+        //RELOAD THE LIST WHEN RETURNING TO THIS SCREEN, WITH THE SEARCH STILL APPLIED
+        display_category( active_search_word );
     }
 
     /**
+     * Puts a backslash before each character that LIKE treats specially. The backslash itself goes
+     * first, otherwise the ones added for "%" and "_" would be doubled too.
+     */
+    private String escape_like( String search_word )
+    {
+        return search_word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Remembers the word for later reloads and fills the list with the rows that match it.
      * Any non-null word, even an empty one, goes through LIKE on name and code with % on both
-     * sides, so "%" or "_" typed by the user act as wildcards; an empty word gives "%%", which
-     * matches each row whose name or code is not null. Only a null word lists the table without a
-     * filter. cat_sorting*1 sorts numerically, so "10" comes after "2".
+     * sides. Spaces around the word are dropped, and "%" or "_" typed by the user match only
+     * themselves; an empty word gives "%%", which matches each row whose name or code is not null.
+     * Only a null word lists the table without a filter. cat_sorting*1 sorts numerically, so "10"
+     * comes after "2".
      */
     public void display_category( String search_word )
     {
@@ -206,18 +243,21 @@
         HashMap<String, String> map;
         Cursor c = null;
 
+        boolean same_word = ( search_word == null ) ? active_search_word == null : search_word.equals( active_search_word );
+        active_search_word = search_word;
+
         if(search_word != null )
         {
+            String pattern = "%" + escape_like( search_word.trim() ) + "%";
             c = posDB.rawQuery("SELECT cat_id,cat_code, cat_name,  cat_sorting   FROM t_category where ( " +
-                    " cat_name like ? or cat_code like ?    ) " +
-                    " order by cat_sorting*1 ", new String[]{"%" + search_word + "%", "%" + search_word + "%"});
+                    " cat_name like ? escape '\\' or cat_code like ? escape '\\'    ) " +
+                    " order by cat_sorting*1 ", new String[]{pattern, pattern});
         }else{
             c = posDB.rawQuery("SELECT cat_id,cat_code, cat_name,  cat_sorting   FROM t_category order by cat_sorting*1  ",null);
         }
 
 
-        // An empty result still sets an empty adapter, which clears rows left from an earlier
-        // search.
+        // An empty result leaves mylist empty, which clears rows left from an earlier search.
         if (  c != null && c.getCount() > 0  ) {
 
             // Column indexes are looked up once, before the row loop.
@@ -253,17 +293,14 @@
         }//if cursor c end
         c.close();
 
-        // Keys and view ids pair by position, so the "id" key lands in list_category_id, which the
-        // item click handler reads.
-        SimpleAdapter categoryListAdapter = new SimpleAdapter(
-                getActivity(),
-                mylist,
-                R.layout.row_category,
-                new String[]{"id", "code", "name", "sorting" },
-                new int[]{R.id.list_category_id, R.id.list_category_code, R.id.list_category_name, R.id.list_category_sorting }
-        );
-        //changing the category list to custom display, row category
-        categoryList.setAdapter( categoryListAdapter );
+        // Refilling the adapter's own list, instead of setting a new adapter, keeps the scroll
+        // position.
+        category_rows.clear();
+        category_rows.addAll( mylist );
+        category_adapter.notifyDataSetChanged();
+
+        // The old position means nothing for another word, so its matches start at the top.
+        if( !same_word ) { categoryList.setSelection( 0 ); }
 
     } //CATEGORY DISPLAY END
 
@@ -272,9 +309,12 @@
     //FUNCTION TO REFRESH
     private void refresh_category()
     {
+        //RELOAD THE LIST WITH THE SEARCH STILL APPLIED
+        display_category( active_search_word );
+
         //STOP THE SWIPE REFRESH INDICATOR
         if (  CategorySwipeRefreshLayout.isRefreshing() ) {
-            // Only the spinner is turned off; the list is not reloaded by a swipe.
+            // The query runs on this thread, so the rows are already in place here.
             CategorySwipeRefreshLayout.setRefreshing(false);
         }
 
